The step runner prints the screen after each step, but a script cannot say what should be on it. Someone has to read the output, and a step that fails only prints a "!" line while the run still passes. Add two steps, `expect <text>` and `absent <text>`, which check the printed screen and allow a few seconds for the text to appear or go. A check that does not hold must be reported, let the remaining steps run, and make the whole run fail. Scripts without these steps must behave as they do now.

Today the loop takes each line, runs it inside `runCatching`, and prints the screen under `== after:`. Apart from the `else` branch, which prints a "!" line for an unknown step, the only judgement on a step is `onFailure`, which prints "!" and the message and then carries on. Nothing is remembered past that point, so when the loop ends the test method returns normally, whatever happened on the way. That suits a person who explores the app by hand, but a saved steps file cannot serve as a check, because its result says nothing about the screens it reached.

The obvious shortcut would be to fail the run whenever any step fails. I decide against it, because existing scripts may rely on a tap that sometimes finds nothing, and their result would change without anyone asking for it. An explicit check is clearer: the author of the script says which texts matter, and only those decide the result. Other failing steps keep their "!" line and nothing more, and the KDoc should say so.

A check cannot simply throw an assertion from the `when`, since `runCatching` catches every `Throwable` and the error would end as a printed line. I use that instead of working around it. The check throws, `onFailure` prints the message as for any step, and when the first word is `expect` or `absent` the line also goes into a list named `unmet`. After the loop, a non-empty list becomes one `AssertionError` that names every such line. JUnit then has a failed result, which `main` presumably turns into a non-zero exit code. Recording in `onFailure` also covers a check that breaks for another reason, for example because reading the screen itself throws. Such a check has not held either.

The checks should wait rather than look once. Each step is followed by `settle(500)`, and a screen that depends on the backend or on another thread may need longer. Without waiting, authors would put guessed `wait` steps before every check. So `awaitText` reads the screen, and while the answer is wrong it settles for 250 ms and reads again, until 5000 ms have been spent. The first reading comes before any settling, so a check that already holds costs no extra time. For `absent` this means that it passes as soon as the text is gone, which suits a progress message. It does not promise that the text stays away afterwards.

Take the line `expect Wallet`. At present it reaches the `else` branch, prints `! unknown step: expect Wallet`, and the run passes whether or not the word is on the screen. With the new branches it passes silently if "Wallet" is in the printed screen within the limit. Otherwise it prints `! not on the screen: Wallet`, the later steps still run, and the run fails with `1 check(s) did not hold:` followed by the line. For `absent Loading` with the text still there at the end, the message is `! still on the screen: Loading`.

An `expect` with no text needs care, because every string contains the empty string and the check would always pass. I reject empty text with `require`, so a forgotten argument counts as an unmet check. The match is a case-sensitive substring of everything `screen()` returns, so it can also hit whatever that output contains besides visible text. I accept this, since the author writes the check against the same output that the run prints.

One limit remains. Full-screen notifications are sent after the step, not during it, so a screen opened by one that arrives while a check is waiting is not seen by that check. A `wait` step before the check solves this, and I leave that order alone.

To confirm the behaviour, I would run a short steps file with one check of each kind that holds and one of each that does not. The run should fail and name exactly the two unmet lines, and the steps after the first unmet check should still print their screens. The same file without the unmet checks should pass.

@@ -25,7 +25,12 @@
  * input: tap <id name, visible text or content description> | type <id name> <text> | sms <id name> (types the code of the last
  * message the backend stand-in sent) | back | done (the keyboard's action key) | grant | deny (the permission prompt) | camera
  * (the camera app takes a picture) | wait <ms> | show | shot <file.png> (the display drawn as a PNG) | scroll <id name> [px] |
- * notification <title or button text>. After each it prints the current screen.
+ * notification <title or button text> | expect <text> | absent <text>. After each it prints the current screen.
+ *
+ * expect and absent check the screen as it is printed: expect waits until the text (any part of it, in the same case) is there,
+ * absent until it is gone, each for [CHECK_WAIT_MS] at most. A check that does not hold prints a line with "!", as any failed
+ * step does, and the steps after it are still taken, but the run then fails and the command exits with 1. Other steps that
+ * fail do not make the run fail.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.priravik.voiplib"], qualifiers = "w360dp-h760dp-xhdpi")
@@ -49,6 +54,8 @@
         val fullScreen = HashSet<PendingIntent>()
         val notifications = shadowOf(phone.app.getSystemService(NotificationManager::class.java))
         val steps = System.getProperty("steps")?.takeIf { it.isNotBlank() }?.let { File(it).readLines() } ?: generateSequence(::readLine).toList()
+        // The expect and absent steps that did not hold: they fail the run once all the steps are taken.
+        val unmet = ArrayList<String>()
         for (line in steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
             val words = line.split(" ", limit = 3)
             runCatching {
@@ -66,6 +73,9 @@
                     // The last code the stand-in sent, whichever kind (login or wallet), as its log records the message.
                     "sms" -> phone.type(words[1], synchronized(Store.log) { Store.log.lastOrNull { "code for +" in it } }?.substringAfterLast(": ") ?: phone.lastCode())
                     "wait" -> phone.settle(words.getOrElse(1) { "1000" }.toLong())
+                    // A check that does not hold throws, and is kept in onFailure below.
+                    "expect" -> awaitText(phone, line.removePrefix("expect").trim(), present = true)
+                    "absent" -> awaitText(phone, line.removePrefix("absent").trim(), present = false)
                     "show" -> Unit
                     "shot" -> phone.shot(File(words.getOrElse(1) { "shot.png" }))
                     // A swipe up on a list or scrolling view moves its content by the given pixels.
@@ -75,14 +85,36 @@
                         if (n.extras.getCharSequence("android.title")?.toString() == key) n.contentIntent else n.actions?.firstOrNull { it.title?.toString() == key }?.actionIntent } }.send()
                     else -> println("! unknown step: $line")
                 }
-            }.onFailure { println("! ${it.message}") }
+            }.onFailure {
+                println("! ${it.message}")
+                if (words[0] == "expect" || words[0] == "absent") unmet += line
+            }
             phone.settle(500)
             notifications.allNotifications.mapNotNull { it.fullScreenIntent }.also { fullScreen.retainAll(it.toSet()) }.filter { fullScreen.add(it) }.forEach { runCatching { it.send() }; phone.settle(500) }
             println("== after: $line\n${phone.screen()}")
         }
+        if (unmet.isNotEmpty()) throw AssertionError(unmet.joinToString("\n", "${unmet.size} check(s) did not hold:\n"))
+    }
+
+    /**
+     * Waits until the printed screen has [text] in it or, when [present] is false, until it no longer has. Throws when that is
+     * not so after [CHECK_WAIT_MS]. An empty text is refused: it is in every screen, so it would check nothing.
+     */
+    private fun awaitText(phone: Phone, text: String, present: Boolean) {
+        require(text.isNotEmpty()) { "no text to check for" }
+        var waited = 0L
+        while ((text in phone.screen().toString()) != present) {
+            check(waited < CHECK_WAIT_MS) { if (present) "not on the screen: $text" else "still on the screen: $text" }
+            phone.settle(CHECK_POLL_MS)
+            waited += CHECK_POLL_MS
+        }
     }
 
     companion object {
+        /** How long an expect or absent step waits for the screen, and how long it settles between two looks at it. */
+        private const val CHECK_WAIT_MS = 5000L
+        private const val CHECK_POLL_MS = 250L
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(StartApp::class.java)
